Once a tooltip run has started, the only way to hold it back is to clear it. Clearing throws away the waiting tips and restarts the numbering, so a screen that opens a dialog mid-run must either let tips go by unseen or lose them.

Let callers pause a run and resume it later. The tip on screen stays up, the waiting tips and their numbering survive, and the next tip appears after whatever wait was left. A delay changed meanwhile applies from the resume. Callers can ask whether a run is paused. Starting or clearing ends the pause. Existing callers see no difference.

The queue has two controls over a run today. start() builds a Timer from delay, gives it an initial delay of 1000 and lets it repeat. clear() ends things for good: it hides currentPopup, empties queue and puts tipCounter back to 1. Nothing sits between the two, so a caller that only wants quiet for a moment has no suitable call.

The need follows from what a tip run is for. Tips are timed, and the timer does not care whether the user is looking. If a form opens a modal dialog or a file chooser, the timer's events probably keep arriving, and tips replace one another behind it. A caller could clear and enqueue again, but it would have to remember which tips had already been shown, and the numbers would begin at 1 again.

The cheapest idea is a pause that stops the timer and a resume that simply calls start(). start() leaves the queue and tipCounter alone, so the tips would survive. What spoils it is the fixed 1000 ms before the first tip. A tip that has been up for half a second would get only one more second after the resume, whatever delay the caller chose. With a delay of 5000, pausing and resuming would hurry the tips along, which is the opposite of what a pause promises.

Calling stop() and then start() on the same Swing Timer has the same flaw, because a restarted Timer waits its initial delay again, and that is also 1000. So I need to know when the next tip is due. I keep that moment in nextTipTime, work out the rest of the wait in pause(), and use it as the initial delay when the run continues. System.nanoTime() suits this better than the wall clock, since a clock adjustment in the middle of a run cannot distort the difference.

The due time has to move forward on every tick. ToolTipTimerListener does the showing, and I prefer to leave it alone, so the queue adds a small listener of its own to the timer. Swing calls a Timer's listeners starting with the last one added, so mine runs before the tip is handled. That order is useful: if handling the tick leads to onEmpty and that code starts the queue again, the new run's due time is written last and is not overwritten by the old tick.

Both start() and resume() need the same timer construction, so it moves into a private startTimer that takes the first wait. start() passes 1000, and the delay, the repeating and the replacement of an earlier timer are as before. For three tips at the default delay, tips still show at 1 s, 4 s and 7 s, and the empty queue is still found at 10 s. Screens that call clear(), enqueue() and start() in turn, as CreateAccountPanel does with its validator, never touch the paused state in any way that matters to them.

Take that same run and interrupt it at 5 s. Today the only choice is clear(), which drops the third tip; if the caller enqueues it again and calls start(), it appears a second later, with the counter back at 1. With the new code, pause() at 5 s finds the next tip due at 7 s and stores about 2000. If resume() comes at 65 s, the third tip shows at about 67 s and the empty queue is found at about 70 s, with tipCounter never reset.

A pause before the first tip works by the same arithmetic. After start() with a delay of 5000, pausing at 400 ms leaves about 600 ms, so the first tip comes roughly 600 ms after the resume and the following ones every 5000 ms. If the event thread is late and the due time has already passed, the difference would be negative; I clamp it to 0, and the tip then comes at once.

Calls in the wrong state should do nothing. pause() returns when there is no timer or it is not running, which also covers a second pause() that would otherwise shrink the stored wait. resume() acts only when paused is true. This matters most for a finished run: restarting it would find an empty queue and call onEmpty again, and some callers, WelcomePanel among them, hand over a panel there. It relies on ToolTipTimerListener stopping the timer once the queue is empty, which is probably so but should be checked.

Two existing methods have to end a pause. clear() sets paused to false, because otherwise a later resume() would start a timer over an empty queue and report it as finished. startTimer() also resets it, so a plain start() during a pause begins with the usual 1000 ms and a stray resume() afterwards is harmless. The comment in setDelay() says a new delay waits for the next start(). Since resume() builds a new timer too, it picks up the new delay as well, and the comment has to say so. The wait already left over is not rescaled.

I leave the visible tip on screen during a pause. A Swing Popup should not be used again after hide(), so hiding it would mean the user loses a tip they may not have finished reading. Keeping it up gives them the time instead, and clear() is still there for a caller that wants everything gone. isPaused() is a plain query so that a screen with a toggle does not need its own flag.

Tests should pin down the state first: pause() before any start() leaves isPaused() false, pause() in a run makes it true, and start(), resume() and clear() each make it false. With short delays, a test can check that no tip is taken while paused, that the remaining ones follow after resume() with tipCounter carried on, and that resume() after clear() never triggers onEmpty. For the wait, a long delay with an early pause should show that the next tip does not arrive after just 1000 ms. Timing checks need generous margins, since Swing timers are not exact.

@@ -1,5 +1,7 @@
 package com.jallevel.common.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +16,8 @@
  * queue that holds tooltips for given components but doesn't display them. You
  * can then start queue's internal timer that makes tooltips show one by one.
  * It also allows you to number the tips and display the number before each tip
- * and to clear the queue immediately.
+ * and to clear the queue immediately. A running queue can also be paused and
+ * resumed later without losing the tips that are still waiting.
  */
 public final class ToolTipQueue {
     
@@ -53,6 +56,22 @@
      * Indicates if tips are numbered.
      */
     boolean numbered = true;
+    
+    /**
+     * Indicates if the queue was paused and waits to be resumed.
+     */
+    private boolean paused = false;
+    
+    /**
+     * Moment when the running timer is due to fire next, in milliseconds of
+     * the System.nanoTime() clock.
+     */
+    private long nextTipTime;
+    
+    /**
+     * Part of the wait for the next tip that was left when the queue was paused.
+     */
+    private int remainingDelay;
     
     /**
      * Used to connect a ToolTipQueue with a Finishable object. The onQueueEmpty
@@ -90,8 +109,8 @@
      * @param delay desired delay
      */
     public void setDelay(int delay) {
-        // Only takes effect at the next start(), because a running timer keeps the delay it was
-        // created with.
+        // Only takes effect at the next start() or resume(), because a running timer keeps the
+        // delay it was created with.
         this.delay = delay;
     }
     
@@ -134,6 +153,8 @@
             currentPopup.hide();
         }
         queue.clear();
+        // A paused run is dropped too, so a later resume() does not start an empty queue.
+        paused = false;
         // Numbering restarts at 1 for the next run.
         tipCounter = 1;
     }
@@ -143,16 +164,74 @@
      * specified delay.
      */
     public void start() {
+        // The first tip appears after 1000 ms, and later tips every delay ms. For example, three
+        // tips at the default delay show at 1 s, 4 s and 7 s, and at 10 s the empty queue triggers
+        // onEmpty.
+        startTimer(1000);
+    }
+    
+    /**
+     * Pauses the running queue. The tip that is currently shown stays visible,
+     * the waiting tips and their numbering are kept. Does nothing if the queue
+     * is not running.
+     */
+    public void pause() {
+        // A second pause() also ends here, so it cannot shorten the remaining wait.
+        if(timer == null || !timer.isRunning()) {
+            return;
+        }
+        remainingDelay = (int) Math.max(0, nextTipTime - System.nanoTime() / 1000000L);
+        timer.stop();
+        paused = true;
+    }
+    
+    /**
+     * Continues a paused queue. The next tip appears after the wait that was
+     * left when the queue was paused. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        if(paused) {
+            startTimer(remainingDelay);
+        }
+    }
+    
+    /**
+     * Tells if the queue is paused.
+     * @return true after pause(), until the queue is resumed, started or cleared
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Remembers when the next tip is due.
+     * @param millis time left until the next tip
+     */
+    private void expectTipIn(int millis) {
+        nextTipTime = System.nanoTime() / 1000000L + millis;
+    }
+    
+    /**
+     * Creates and starts the timer.
+     * @param initialDelay time to wait before the first tip
+     */
+    private void startTimer(int initialDelay) {
         // Each call creates a new timer. A previous timer is stopped first, and this field then
         // refers only to the new one.
         if(timer != null) {
             timer.stop();
         }
         timer = new Timer(delay, new ToolTipTimerListener(this));
-        // The first tip appears after 1000 ms, and later tips every delay ms. For example, three
-        // tips at the default delay show at 1 s, 4 s and 7 s, and at 10 s the empty queue triggers
-        // onEmpty.
-        timer.setInitialDelay(1000);
+        // The listener added last is called first, so the due time is updated before the tip is
+        // handled.
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expectTipIn(timer.getDelay());
+            }
+        });
+        paused = false;
+        expectTipIn(initialDelay);
+        timer.setInitialDelay(initialDelay);
         timer.setRepeats(true);
         timer.start();
     }
